Tapping play or replay on the voicemail details screen before the recording has been saved does nothing. The button press is recorded and an error is logged, but the user must guess when to tap again. The tap should count: playback should begin once the media is saved, and if nothing is being loaded, the tap should start loading it. The tap should be forgotten when loading fails, when the user goes back or deletes the message, when playback is stopped, when the screen comes into view again, or when a call is present once the media is ready.

In the idle and paused states, Skip records a button press and then looks at mediaContentPath. If the path is null, both the replay branch and the play branch log "Voicemail media content not found" and emit no effect. The user sees a button that does nothing, although the analytics say that it was pressed.

The path is null for an ordinary reason. A fetch only hands the media over through MediaContentSupplier, and the path enters the state later, when ContentSaved arrives with its temp file. Every tap before that moment is lost. A slow connection makes this period longer, and that is exactly when a user is likely to tap early.

Take an unread message with duration 30, trackPosition 0 and a null path. Today a Skip logs the voicemail_play press, writes "Voicemail play null" followed by the error, and stops. When ContentSaved arrives, it emits NavigateBack and stores the path, but nothing remembers the tap. The user has to press again to hear anything.

With the new behaviour, the same Skip logs the same press and sets playbackRequested. When ContentSaved arrives, NavigateBack is still emitted first and the state is still updated next. Then the request is consumed and PlayVoicemail is emitted with the saved path. Because the message is unread, markAsRead is launched after that effect, just as for a tap made with the media in place.

With trackPosition 30 and duration 30, the present code takes the replay branch and fails in the same way. Under the new lines the press is logged as voicemail_replay, and ContentSaved leads to ReplayVoicemail if the position is still 30. I compare position and duration again at that point instead of storing the choice from the tap, because PlayerStateChanged may have replaced the player state while the media was loading. The comparison stays `>=`, so a position equal to the duration still counts as finished.

A simpler option would be to disable the button until the media is ready. That belongs to the screen, and it would still leave the user watching for the right moment. Starting a fetch on every early tap is worse, because it could download and save the same recording several times. Remembering one request is enough, and repeated taps simply leave the same flag set.

A tap can also come when nothing is loading, for example after a fetch has failed. Waiting would then achieve nothing, so the tap has to start a fetch itself. Knowing whether a coroutine is running is not sufficient for this decision: after a successful fetch there is still a period in which the media is being saved. For that reason awaitingMedia becomes true when a fetch begins and goes back to false only on an empty or failed result or on ContentSaved.

One gap remains. If the media is delivered but saving it never produces ContentSaved, awaitingMedia stays true and a tap only waits. Seek and Pause still fetch unconditionally, so a retry or a return to the screen gets out of that situation. I prefer this to guessing with a timeout, since no event handled in these places reports a failed save.

Seek and Pause currently contain the same fetch, written out twice. The early tap would need a third copy, and all three would have to maintain the new flags. I therefore move the fetch into fetchMediaContent, which keeps the order of effects: the empty effect, the idle effect and then the state reset on failure, or the media content effect on success. In Pause the call still returns without waiting for the result, so the app location is set as promptly as before.

A remembered tap must not outlive the user's intention. An empty or failed fetch clears it, because the user is then told that there is no media, and a later retry should not start sound unprompted. Close and Rewind clear it, since the user is leaving or deleting the message. Pause clears it too, so that a tap from an earlier visit does not start audio on a new one. The cost is that a tap is lost if the screen comes back into view while loading, which I consider the safer mistake.

Calls need care, because Skip gives them precedence over playback. A call can begin between the tap and the save, so ContentSaved checks hasCalls and hasIncomingCalls again before it starts anything. If there is a call, the request is dropped silently. Emitting Dismiss there would answer a tap that the user made some time ago. In addition, observeCallState calls stopVoicemail, so clearing the request in stopVoicemail also covers a call that has ended by the time the media is saved.

That path affects where the new properties go. The init block starts collecting call state, and if the scope dispatches immediately, the first emission could reach stopVoicemail during construction. A property declared below init would run its initialiser afterwards and could overwrite what had been set. Declaring both flags above init avoids the question. Plain variables are enough as long as viewModelCoroutineScope runs on the main thread together with the events, which is probably so but should be confirmed.

The start after ContentSaved reads the path from state.value, so it relies on updateState having applied the change when it returns. That is very likely for a state holder read through state.value, but I want to check it. If the update were deferred, startPlayback would still find a null path and would begin another fetch. The order inside startPlayback matters as well: the request is recorded before the fetch starts, so that a fetch that fails immediately can still clear it.

Tests should pin down the early tap first: Skip with a null path during a fetch emits no playback effect and causes no second getMediaContent call, and ContentSaved then yields NavigateBack followed by exactly one PlayVoicemail. A second ContentSaved must not play again. Other cases are a tap with nothing loading, which must fetch once; a failed fetch followed by a successful Seek, which must stay silent; and a call, Close, Rewind, Pause or stopVoicemail between the tap and the save, each of which must prevent playback. A last case should confirm that a tap with the path already saved emits its effect at once.

@@ -3,8 +3,9 @@
  * calling the voicemail API and call manager, and answering with effects through playEffect and
  * state changes through updateState. API calls run in viewModelCoroutineScope, so each launched
  * request keeps running after the handleEvent call that started it returns. Play and replay need
- * mediaContentPath, which ContentSaved sets; while it is null they only log an error. Call manager
- * state is collected from construction onward and passed to observeCallState.
+ * mediaContentPath, which ContentSaved sets; while it is null the request is remembered, and
+ * ContentSaved starts the playback. Call manager state is collected from construction onward and
+ * passed to observeCallState.
  */
 package ui.voicemail
 
@@ -48,6 +49,15 @@
     private val tag: String
         get() = viewModelName
 
+    // Both flags are declared before init, because the collection started there can reach
+    // stopVoicemail while the view model is still being constructed.
+
+    /** Whether the user asked for playback before any media was saved; ContentSaved consumes it. */
+    private var playbackRequested = false
+
+    /** Whether media is being fetched, or was handed over and has not been saved yet. */
+    private var awaitingMedia = false
+
     init {
         // Collection runs in viewModelCoroutineScope, so it stops when that scope is cancelled;
         // each emission goes to observeCallState.
@@ -72,6 +82,7 @@
                 // log call in this class is preceded by setting the tag again.
                 Timber.tag(tag)
                 Timber.d("User clicked back button")
+                playbackRequested = false
                 analytics.logButtonPress("${tag}_back", tag)
                 playEffect { DetailAction.DeleteVoicemail }
             }
@@ -79,46 +90,18 @@
             // Fetches media for the current message id; an empty or failed result emits the empty
             // and idle effects and then resets state, while success emits a media content effect.
             PlayerEvent.Seek -> {
-                val voicemailId = state.value.voicemailMessage.messageId
-                viewModelCoroutineScope.launch {
-                    when (val result = voicemailRepository.getMediaContent(voicemailId)) {
-                        Outcome.Empty,
-                        is Outcome.Failure -> {
-                            playEffect(EmptyStateSupplier)
-                            playEffect(IdleStateSupplier)
-                            updateState(ResetStateUpdater)
-                        }
-
-                        is Outcome.Success -> {
-                            val mediaContent = result.body
-                            playEffect(MediaContentSupplier(mediaContent))
-                        }
-                    }
-                }
+                fetchMediaContent()
             }
 
             PlayerEvent.Pause -> {
+                // A tap from an earlier visit must not start playback on this one.
+                playbackRequested = false
                 viewModelCoroutineScope.launch {
                     Timber.tag(tag)
                     Timber.d("Screen came into view")
-                    val voicemailId = state.value.voicemailMessage.messageId
-                    // The nested launch returns at once, so the app location is set without
-                    // waiting for the fetch to finish.
-                    viewModelCoroutineScope.launch {
-                        when (val result = voicemailRepository.getMediaContent(voicemailId)) {
-                            Outcome.Empty,
-                            is Outcome.Failure -> {
-                                playEffect(EmptyStateSupplier)
-                                playEffect(IdleStateSupplier)
-                                updateState(ResetStateUpdater)
-                            }
-
-                            is Outcome.Success -> {
-                                val mediaContent = result.body
-                                playEffect(MediaContentSupplier(mediaContent))
-                            }
-                        }
-                    }
+                    // fetchMediaContent launches its own coroutine, so the app location is set
+                    // without waiting for the fetch to finish.
+                    fetchMediaContent()
                     notificationDispatcher.setAppLocation(AppLocation.Voicemail)
                 }
             }
@@ -150,42 +133,12 @@
                             // position 10 plays.
                             playerState.trackPosition >= duration -> {
                                 analytics.logButtonPress("voicemail_replay", tag)
-                                state.value.mediaContentPath.let { mediaContentPath ->
-                                    Timber.tag(tag)
-                                    Timber.d("Voicemail replay $mediaContentPath")
-
-                                    // Without a saved media path no effect is emitted and only an
-                                    // error is logged.
-                                    if (mediaContentPath != null) {
-                                        playEffect { DetailAction.ReplayVoicemail(mediaContentPath) }
-                                    } else {
-                                        Timber.tag(tag)
-                                        Timber.e("Voicemail media content not found")
-                                    }
-
-                                }
+                                startPlayback(replay = true)
                             }
 
                             else -> {
                                 analytics.logButtonPress("voicemail_play", tag)
-                                state.value.mediaContentPath.let { mediaContentPath ->
-                                    Timber.tag(tag)
-                                    Timber.d("Voicemail play $mediaContentPath")
-
-                                    if (mediaContentPath != null) {
-                                        playEffect { DetailAction.PlayVoicemail(mediaContentPath) }
-
-                                        // Marking as read is launched in its own coroutine only
-                                        // for unread messages, after the play effect is emitted.
-                                        if (!state.value.voicemailMessage.read) {
-                                            viewModelCoroutineScope.launch { markAsRead(this@VoicemailDetailsViewModel) }
-                                        }
-
-                                    } else {
-                                        Timber.tag(tag)
-                                        Timber.e("Voicemail media content not found")
-                                    }
-                                }
+                                startPlayback(replay = false)
                             }
                         }
                     }
@@ -204,6 +157,17 @@
                 val tempFile = event.tempFile
                 playEffect { DetailAction.NavigateBack }
                 updateState { copy(screenState = ScreenState.CONTENT_READY, mediaContentPath = tempFile) }
+                awaitingMedia = false
+
+                if (playbackRequested) {
+                    playbackRequested = false
+                    // A call that began while the media was loading takes precedence, and the
+                    // earlier tap is dropped without an effect.
+                    if (!callManager.hasCalls() && !callManager.hasIncomingCalls()) {
+                        val current = state.value
+                        startPlayback(replay = current.playerState.trackPosition >= current.voicemailMessage.duration)
+                    }
+                }
             }
 
             is PlayerEvent.PlayerStateChanged -> {
@@ -219,6 +183,7 @@
             // Deletes the current message; a failure shows its message, while an empty or
             // successful result both emit DeleteVoicemail.
             PlayerEvent.Rewind -> {
+                playbackRequested = false
                 viewModelCoroutineScope.launch {
                     val voicemailMessage = state.value.voicemailMessage
                     val voicemailId = voicemailMessage.messageId
@@ -240,13 +205,69 @@
 
     /**
      * Emits the same Retry effect as the PLAYING branch of Skip; being public, it can also be
-     * called outside handleEvent.
+     * called outside handleEvent. It also drops a playback request that still waits for media.
      */
     fun stopVoicemail() {
+        playbackRequested = false
         Timber.tag(tag)
         Timber.d("Voicemail stop")
         playEffect { DetailAction.Retry }
     }
 
+    /**
+     * Plays or replays the saved media. Without a saved path the request is remembered for
+     * ContentSaved, and a fetch is started unless media is already on its way.
+     */
+    private fun startPlayback(replay: Boolean) {
+        val mediaContentPath = state.value.mediaContentPath
+        Timber.tag(tag)
+        if (mediaContentPath == null) {
+            Timber.d("Voicemail media not saved yet, playback will wait")
+            // Set before fetching, so that a fetch that fails at once can still clear it.
+            playbackRequested = true
+            if (!awaitingMedia) {
+                fetchMediaContent()
+            }
+        } else if (replay) {
+            Timber.d("Voicemail replay $mediaContentPath")
+            playEffect { DetailAction.ReplayVoicemail(mediaContentPath) }
+        } else {
+            Timber.d("Voicemail play $mediaContentPath")
+            playEffect { DetailAction.PlayVoicemail(mediaContentPath) }
+
+            // Marking as read is launched in its own coroutine only for unread messages, after
+            // the play effect is emitted.
+            if (!state.value.voicemailMessage.read) {
+                viewModelCoroutineScope.launch { markAsRead(this@VoicemailDetailsViewModel) }
+            }
+        }
+    }
+
+    /**
+     * Launches a media fetch for the current message and returns at once. An empty or failed
+     * result also drops a waiting playback request.
+     */
+    private fun fetchMediaContent() {
+        val voicemailId = state.value.voicemailMessage.messageId
+        awaitingMedia = true
+        viewModelCoroutineScope.launch {
+            when (val result = voicemailRepository.getMediaContent(voicemailId)) {
+                Outcome.Empty,
+                is Outcome.Failure -> {
+                    awaitingMedia = false
+                    playbackRequested = false
+                    playEffect(EmptyStateSupplier)
+                    playEffect(IdleStateSupplier)
+                    updateState(ResetStateUpdater)
+                }
+
+                is Outcome.Success -> {
+                    val mediaContent = result.body
+                    playEffect(MediaContentSupplier(mediaContent))
+                }
+            }
+        }
+    }
+
     companion object
 }
